When the keypad wizard reads a lock that ends PIN entry with a character, the character the lock reports is thrown away and replaced with '#'. Sending that configuration back would silently change how people at that door finish their PIN. A configuration read from a lock in this mode should stay exactly as the lock reported it. Wizard code also needs a way to hold on to the lock's character when the user picks the end-character option again. A fresh choice still means '#', and fixed-length, disabled and unsupported modes behave as they do now.

The loss happens in fromParam. For a block in APCMD_KEYPAD_USE_END_CHAR mode it returns createUseEndChar(), and that factory takes no argument and always builds its block with new CharacterWrapper('#') and ApCmdU8.UNDEFINED. The block that came from the lock is used only to pick the switch branch. The existing comment says as much: the end character the lock reported is dropped. So the result describes what the wizard would write by default, not what the lock is doing.

This matters because the object is not just for display. The wizard step puts getCfg() into the command that updates the lock, and the keypad page builds its step from the result of fromParam. If the value read from the lock reaches that command untouched, the lock is told to use '#' although nobody asked for that. People who are used to another key then find that their PIN entry no longer completes the way it did.

Take a block with mode APCMD_KEYPAD_USE_END_CHAR, length UNDEFINED and end character '*'. Today fromParam gives a configuration whose getCfg() carries '#', exactly as if the user had picked the option from scratch. With the new branch, getCfg() returns the very block that was passed in, so '*' is still there. A fixed-length block with PIN length 6 goes through createFixedLength(keypadCfg.getPinLength()) both before and after, and gives length 6 either way.

The most direct way to keep the character is to wrap the reported block rather than rebuild it. The obvious alternative is to pull the character out and hand it to a variant of createUseEndChar. But fromParam only asks the block for its mode and its PIN length, and whether the block offers its end character in a suitable form would still have to be checked. Wrapping needs no such accessor, and it cannot lose anything in a conversion.

Wrapping has one side effect I accept. If a lock reports an end-character block with some PIN length filled in, that length now survives, whereas today it becomes UNDEFINED. The mode says the length is not used, so sending back what the lock itself reported is probably harmless, and it is closer to the goal of leaving the lock alone. The class description claims that the end character is always HASH and that unused fields are always filled, so it has to be reworded to separate configurations built here from those read from a lock.

Fixing the read is only half of the need. The panel produces its result by calling createUseEndChar(), which knows nothing of the lock. If the user opens the page and confirms the end-character option that is already active, that fresh result carries '#' again. I therefore add keepEndCharOf, which takes the configuration read from the lock and returns it when both sides use an end character. In every other combination it returns the configuration it is called on, so a real change of mode still wins.

I considered making createUseEndChar() itself accept a character, and decided against it. That would open up a choice the simplified wizard deliberately does not offer, and it would raise the question of which keys are acceptable. Keeping the lock's own value needs no such rule, because the value is already in use on the lock. The no-argument factory therefore still yields '#', and the existing panel calls compile and get the same result. The new method is package-private like getCfg(), since the wizard classes that would use it live in the same package. Calling it from the panel or the step is a separate piece of work, and until then a freshly made choice still writes '#'.

The DISABLED sentinel needs care, because its block is null and the default step starts from it. The helper usesEndChar therefore checks the block before asking for its mode. With DISABLED as the lock configuration, createUseEndChar().keepEndCharOf(DISABLED) returns the fresh '#' configuration, which is right for a lock with no usable data. Called on DISABLED, the method returns DISABLED. A configuration from createDisabled() has a real block in another mode, so it also falls through to the configuration it is called on.

Equality deserves a look as well. isUnknown() relies on DISABLED.equals(this), and equality presumably comes from the superclass and its block. A configuration read from a lock has a non-null block, so it should not be mistaken for the sentinel. What probably does change is that a '*' configuration no longer equals createUseEndChar(). I think that is correct, as the two really differ, but any place that compares the panel's result with the starting value should be checked.

Tests should pin down that fromParam on an end-character block with '*' returns a configuration whose getCfg() is the same object, and that createUseEndChar() still carries '#'. For keepEndCharOf, I would cover both sides using an end character, a fixed length chosen over an end-character lock, an end character chosen over a fixed-length lock, and DISABLED on either side. The fixed-length and disabled branches of fromParam deserve a check that their results stay as they are.

@@ -8,8 +8,12 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.pinnumber.ApCmdParamSimplifiedKeyPadCfg;
 
 /**
- * Simplified keypad settings. The end character is always HASH, and unused fields are filled with
- * ZERO (end character) and UNDEFINED (PIN length), as in KeypadConfigurationModel.
+ * Simplified keypad settings. A configuration built by the create methods always has HASH as its
+ * end character, and its unused fields are filled with ZERO (end character) and UNDEFINED (PIN
+ * length), as in KeypadConfigurationModel.
+ *
+ * An end-char configuration read from a lock is different: it keeps the block as the lock reported
+ * it, so that sending it back does not change the end character in use on that lock.
  */
 public final class SimplifiedKeypadConfig extends KeypadConfigurationModel {
 
@@ -44,6 +48,10 @@
         simplifiedCfg = cfg;
     }
 
+    /**
+     * The block to send to the lock. For an end-char configuration read from a lock, this is the
+     * same block that the lock reported. It is null for DISABLED.
+     */
     ApCmdParamSimplifiedKeyPadCfg getCfg() {
         return simplifiedCfg;
     }
@@ -53,7 +61,9 @@
     }
 
     /**
-     * The end character is fixed at '#', and no user input reaches it.
+     * A fresh choice of the end-char mode. The end character is fixed at '#', and no user input
+     * reaches it. Use keepEndCharOf on the result to hold on to the end character that a lock
+     * already has.
      */
     public static SimplifiedKeypadConfig createUseEndChar() {
         return new SimplifiedKeypadConfig(ApCmdKeypadMode.APCMD_KEYPAD_USE_END_CHAR, new CharacterWrapper('#'), ApCmdU8.UNDEFINED);
@@ -63,15 +73,21 @@
         return new SimplifiedKeypadConfig(ApCmdKeypadMode.APCMD_KEYPAD_USE_FIXED_LENGTH, new CharacterWrapper(ApCmdU8.ZERO), length);
     }
 
+    /**
+     * Creates the configuration for a block read from a lock.
+     *
+     * @param keypadCfg the block as reported by the lock
+     * @return a configuration that can be sent back without changing how PIN entry ends
+     */
     public static SimplifiedKeypadConfig fromParam(final ApCmdParamSimplifiedKeyPadCfg keypadCfg) {
         // For example, a fixed-length block with PIN length 6 becomes createFixedLength(6). An
-        // end-char block becomes createUseEndChar() and drops whatever end character the lock
-        // reported. Any other mode raises the ErrorFactory error naming the block.
+        // end-char block is kept whole, because createUseEndChar() would replace an end character
+        // such as '*' with '#'. Any other mode raises the ErrorFactory error naming the block.
         switch (keypadCfg.getApCmdKeypadMode()) {
             case APCMD_KEYPAD_USE_FIXED_LENGTH:
                 return createFixedLength(keypadCfg.getPinLength());
             case APCMD_KEYPAD_USE_END_CHAR:
-                return createUseEndChar();
+                return new SimplifiedKeypadConfig(keypadCfg);
             case APCMD_KEYPAD_DISABLED:
                 return createDisabled();
             default:
@@ -86,9 +102,30 @@
         return DISABLED.equals(this);
     }
 
+    /**
+     * Keeps the lock's own end character when the end-char mode is chosen for a lock that already
+     * uses it. createUseEndChar() only knows '#', so its result would otherwise replace the
+     * character in use on the lock.
+     *
+     * @param lockConfig the configuration read from the lock, or DISABLED if there is none
+     * @return lockConfig if both configurations use an end character, otherwise this configuration
+     */
+    SimplifiedKeypadConfig keepEndCharOf(final SimplifiedKeypadConfig lockConfig) {
+        if (usesEndChar() && lockConfig.usesEndChar()) {
+            return lockConfig;
+        }
+        return this;
+    }
+
     @Override
     ApCmdParamKeyPadCfg getApCmdParamKeyPadCfg() {
         // Returns the simplified block through the legacy block type; it is null for DISABLED.
         return getCfg();
     }
+
+    private boolean usesEndChar() {
+        // DISABLED has no block and therefore no mode.
+        return simplifiedCfg != null
+                && simplifiedCfg.getApCmdKeypadMode() == ApCmdKeypadMode.APCMD_KEYPAD_USE_END_CHAR;
+    }
 }
